A seller search that finds nothing usually comes back with an empty product list, but the collector turns every empty array in a 200 body into null before decoding. A caller therefore cannot tell "no hits" from "no list", and a list field that cannot be null may even make the whole search fail with code "-2".

Let a caller opt in to receiving empty arrays as empty lists. A body that cannot be decoded that way should give the result it gives today. Callers that do not opt in must see no difference, and maintenance detection must not change.

The 200 path in `parseSuccess` prepares the body before any decoding. If the text contains `[]`, it goes through `replaceEmptyOutsideStrings(raw, "[]")`, and if it contains `{}`, the same happens for that pattern. Everything afterwards works on the rewritten `raw`, including the `RootData` envelope and the final `SellerProductListDto`. The original `raw0` is never looked at again.

For a product search this loses a meaningful answer. An empty array is the natural way for a server to say that the search ran and matched nothing, while null or an absent field says that there is no list. After the rewriting both look the same, so a screen that wants to show "no products found" has to guess. The existing comment admits a worse case as well: a field that must not be null and receives one of these values fails to decode.

That comment is slightly too strong. The `Json` in use has `coerceInputValues` switched on, so a null for a non-nullable property falls back to the property's default if it has one, and decoding fails only where there is no default. Since I am moving the replacement into a helper anyway, I state this precisely there. Which of the two cases applies to the list in `SellerProductListDto` depends on its declaration, and that still has to be checked, but the feature is useful either way.

Simply removing the `[]` replacement is not an option. The rewriting probably exists because the server sends `[]` in places where a DTO declares an object, and such a body would stop decoding. Existing callers may also have code that treats a null list as empty. So the present behaviour stays the default, and the different treatment has to be requested.

I add a constructor parameter, `keepEmptyLists`, with the default false, in last position. The existing request code builds the collector with five positional arguments and calls `collect(this)` on it, so it compiles unchanged and keeps the null treatment. A Boolean is enough because there are only two treatments, and a named argument reads clearly at the call site.

The option covers arrays only. An empty object is different: `{}` for a nested DTO with required properties cannot be decoded as that DTO, so turning it into null is still helpful, and it says nothing about the number of hits. With the option set, the product list is therefore decoded from `raw0` with its empty objects turned into null and its empty arrays left alone.

The envelope needs separate care. `RootData` and `MaintenanceInfo2` are read before the product list, and the 503 check depends on them. If I passed them the text with kept arrays, a stray `[]` in the envelope could break the decoding before a maintenance answer is recognised. I keep giving them the fully rewritten `raw`, so the detection of a 503 does not depend on the option at all.

The same stray `[]` can still hurt the product list itself, because `SellerProductListDto` probably contains the envelope fields too. For this reason `decodeProducts` tries the text with kept arrays first and, on a `SerializationException`, decodes `raw` as the default path does. Opting in can then not turn a readable body into an error merely because one array stands where an object belongs. I catch only `SerializationException`, because that is what the decoder throws for input that does not fit, and anything else should still reach `readResponse`.

I also consider the opposite order, where the rewritten text is decoded first and the kept arrays serve as the rescue. That would repair only the failing case. A nullable list would decode successfully as null on the first attempt, and the caller would still be unable to tell an empty search from a missing list. The kept arrays have to come first for the option to mean anything.

Take the body `{"meta":{"code":200},"products":[]}`, assuming a list property called `products`. Today `raw` becomes `{"meta":{"code":200},"products":null}`, so the property is null, takes its default, or fails the decoding, depending on how it is declared. Without the option the new code produces exactly that text and the same result. With `keepEmptyLists = true` the envelope is still read from the text with null, 200 is not 503, and the product list is then decoded from the body with `[]` in place, which gives an empty list.

Now take `{"meta":{"code":200,"data":[]},"products":[]}` and assume that `data` is declared as a nullable object. With the option set, the first attempt fails at `data`, because an array is not an object. The second attempt uses `{"meta":{"code":200,"data":null},"products":null}`, which is also what the present code decodes. The caller gets today's result and not an empty list. This is a limit of the fallback: it works on the whole body and cannot decide field by field. Deciding that would require knowledge of the DTO, which does not belong in a text step, so the class documentation mentions the fallback and a warning is logged when it happens.

If the body has no `[]` at all, both texts would be identical, so `decodeProducts` goes straight to the single decoding of `raw`. A product name that contains `[]` inside a string passes this simple `contains` check, but `replaceEmptyOutsideStrings` is meant to leave strings alone, so the only cost is that a body which fails for another reason is decoded twice before the error is returned. When the second attempt fails as well, its exception leaves `parseSuccess` and becomes the "-2" Error like any other decoder exception. The service is never called a second time, because the fallback only reads text that is already in memory.

Moving the two replacements into `emptyListsToNull` and `emptyObjectsToNull` lets both paths share them. On the default path I apply the array step first and the object step second, so the result and the order of the two debug messages stay as they are. With the option set, "{} replace" can appear twice for one response, because the product text is prepared separately. That is harmless at debug level. The file header also needs an update, because it says that each decoder exception becomes an Error, which is no longer true for a recovered first attempt.

A test should run an empty search through the collector with a fake service, once with the default and once with the option, and expect today's result and an empty list respectively. A second pair should use a body with an array in an object position and expect the option to give the same result as the default. A 503 meta code in a body that also contains `[]` should yield `MAINTENANCE` with either setting. Finally, a body that fails both attempts should give exactly one emission, an Error with code "-2", after one service call.

@@ -3,8 +3,13 @@
  * repository's service and emits one Result of SellerProductListDto to a flow collector. The call
  * carries a header map that asks for the total count. collect handles the call and transport
  * failures, and readResponse routes non-200 responses to decodeError and 200 responses to
- * parseSuccess. All decoding shares the lenient Json built in collect, and each decoder exception
+ * parseSuccess. All decoding shares the lenient Json built in collect, and a decoder exception
  * is turned into an Error with code "-2".
+ * By default the empty arrays and objects of a 200 body are decoded as null. A caller that has to
+ * tell a search without hits from a missing list sets keepEmptyLists, and the empty arrays then
+ * reach SellerProductListDto as empty lists. If that decoding fails, the product list is decoded
+ * once more with the arrays as null, and only a failure of this second attempt becomes the "-2"
+ * Error.
  */
 package app.repository.coroutines
 
@@ -18,19 +23,31 @@
 import app.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
+/**
+ * Collects the result of one seller product search that also asks for the total count.
+ *
+ * @param keepEmptyLists decides how an empty array in a 200 body reaches [SellerProductListDto].
+ * With false, the default, it is decoded as null, so a search without hits looks like a response
+ * without a list. With true it is decoded as an empty list. A body that cannot be decoded with its
+ * empty arrays, for example because one of them stands where an object is expected, is decoded as
+ * with false. Empty objects are decoded as null with either setting.
+ */
 class SellerSearchCountCollector(
     private val dataSource: SellerRepositoryImpl,
     private val keyword: String,
     private val sortType: String,
     private val sellerId: String,
     private val category: String,
+    private val keepEmptyLists: Boolean = false,
 ) {
     /**
      * Produces one emission per call; a failure of the service call itself yields an Error with
-     * the message for code 0 and a printed stack trace.
+     * the message for code 0 and a printed stack trace. The service is called once, also when
+     * keepEmptyLists makes a second decoding of the same body necessary.
      */
     suspend fun collect(collector: FlowCollector<Result<SellerProductListDto>>) {
         val result = try {
@@ -116,18 +133,9 @@
     }
 
     private fun parseSuccess(json: Json, raw0: String): Result<SellerProductListDto> {
-        var raw = raw0
-        // Empty arrays and objects are decoded as null
-        if (raw.contains("[]", false)) {
-            Logger.debug("[] replace")
-            // Turns empty lists outside string values into null, so a field that must not be
-            // null and receives one of these fails to decode.
-            raw = replaceEmptyOutsideStrings(raw, "[]")
-        }
-        if (raw.contains("{}", false)) {
-            Logger.debug("{} replace")
-            raw = replaceEmptyOutsideStrings(raw, "{}")
-        }
+        // Empty arrays and objects are decoded as null. RootData and the maintenance data always
+        // use this text, so keepEmptyLists has no influence on the 503 check below.
+        val raw = emptyObjectsToNull(emptyListsToNull(raw0))
         val parsed = json.decodeFromString(RootData.serializer(), raw)
         val meta = parsed.meta
         // The success path reads meta.code instead of errorCode(), so a 503 inside an HTTP 200
@@ -139,9 +147,42 @@
             return Result.Error(meta = meta, data = data.maintenanceInfo, type = ErrorCode.MAINTENANCE)
         }
 
-        // Reached only when the meta code is not 503; decoding errors here are caught by
-        // readResponse.
-        val entity = json.decodeFromString(SellerProductListDto.serializer(), raw)
+        // Reached only when the meta code is not 503; a decoding error that decodeProducts does
+        // not recover from is caught by readResponse.
+        val entity = decodeProducts(json, raw0, raw)
         return Result.Success(entity)
     }
+
+    /**
+     * Decodes the product list from [raw], in which empty arrays and objects are null. With
+     * keepEmptyLists the body [raw0] is tried first, with only its empty objects as null.
+     */
+    private fun decodeProducts(json: Json, raw0: String, raw: String): SellerProductListDto {
+        // Without an empty array both texts are the same, so one decoding is enough.
+        if (!keepEmptyLists || !raw0.contains("[]", false)) {
+            return json.decodeFromString(SellerProductListDto.serializer(), raw)
+        }
+        return try {
+            json.decodeFromString(SellerProductListDto.serializer(), emptyObjectsToNull(raw0))
+        } catch (e: SerializationException) {
+            // An empty array can stand where an object is expected; null is accepted there more
+            // often, so the text of the default path gets the last word.
+            Logger.warn("[] keep failed : " + e.message)
+            json.decodeFromString(SellerProductListDto.serializer(), raw)
+        }
+    }
+
+    private fun emptyListsToNull(text: String): String {
+        if (!text.contains("[]", false)) return text
+        Logger.debug("[] replace")
+        // Turns empty lists outside string values into null. A field that must not be null then
+        // takes its default through coerceInputValues, and without a default it fails to decode.
+        return replaceEmptyOutsideStrings(text, "[]")
+    }
+
+    private fun emptyObjectsToNull(text: String): String {
+        if (!text.contains("{}", false)) return text
+        Logger.debug("{} replace")
+        return replaceEmptyOutsideStrings(text, "{}")
+    }
 }
